When something goes wrong in the logging dialog, the user is not told. If the clipboard cannot be written, "Kopiere Inhalt" and "Kopiere Auswahl" do nothing visible, and the exception escapes on the event thread. The context menu fails outright when there is no selection at all. If updating the protocol view fails while output is arriving, that line disappears from the view without any trace.

Each of these failures should appear as a readable "FEHLER: …" line in the protocol and in the application log. The line should say what was attempted and why it failed, so the user knows the action did not take effect.

The dialog does two kinds of work that can fail. It copies protocol text to the clipboard through `ClipboardHelper.SetText`. It also applies incoming console output to `m_protokoll_area` on the event thread. Neither path handles errors. `OnCopyContent` and `OnCopyAuswahl` call the helper directly. The `invokeLater` body in `LogTextConsumer.AppendText` calls `ReplaceLastLine`, `ReplaceLastChar` or `AddText` without any guard. The only visible feedback is whether the copy happened, and the user has no way to tell whether it did.

Take a clipboard that is unavailable or owned by another process. The helper most likely ends in the standard clipboard API, which throws an `IllegalStateException` in that case and a `HeadlessException` without a display. Both are runtime exceptions. Today either one propagates out of the menu action, the user sees nothing, and a stack trace goes to the event thread's default handler. Under the new code the exception is caught. A line such as "FEHLER: Kopieren des Protokollinhalts in die Zwischenablage fehlgeschlagen: <message of the exception>" then appears in the protocol and goes to `LogHelper.Log`. If the exception has no message, the simple class name stands in for it, so the line never ends in "null".

I put the reporting into two small methods on the dialog, so that every failure reads the same way. The first turns an action description and an exception into "<action> fehlgeschlagen: <reason>". The second writes any message with the "FEHLER: " prefix, first to `LogHelper.Log` and then into the protocol area. Logging comes first on purpose. If the protocol area itself is what is broken, the `AddText` call may throw again, but the message has already reached the application log. The reporting method is protected, so `PowershellDialog` and `SudoDialog` can use it for their own menu actions later. The copy actions and `AppendText` that they call today change as well.

I considered a modal message box, which is the usual Swing reaction. But the protocol area is already the place where this dialog talks to the user. A popup on top of a dialog that is streaming output is intrusive. For the streaming case it could also stack up once per failed line. Writing into the protocol keeps the failure next to the output it belongs to.

`OnMenu` has a separate weakness. It enables "Kopiere Auswahl" with `!m_protokoll_area.GetSelectedText().isBlank()`. If `GetSelectedText` passes through a Swing text component's selection, it probably returns null when nothing is selected. The menu would then fail with a NullPointerException before it opens, and the user would not even get "Kopiere Inhalt". I read the selection once into a local and enable the item only when it is non-null and not blank. When the selection is not blank, the menu behaves exactly as today. When there is no selection, it now opens with the item disabled. The two subclasses build their own menu with the same expression; they are outside this change and keep their current behaviour.

`OnCopyAuswahl` can still be called directly, or from a subclass menu, without a selection. Today it would pass null or an empty string to the clipboard helper. Passing null probably fails inside the helper, and passing "" silently empties the clipboard. I now check for null or an empty string and report "FEHLER: Kopiere Auswahl: Es ist kein Text markiert". In that case nothing is copied. This is a deliberate, visible change for the empty-selection case. I use `isEmpty` rather than `isBlank` here, so a selection of pure whitespace is still copied as before. The real copy is then wrapped the same way as in `OnCopyContent`.

`OnCopyContent` keeps copying whatever `GetText` returns, including an empty protocol. Refusing that would be a behaviour change nobody asked for. Only the failure path is new.

The streaming path matters most, because it runs on every line a PowerShell or sudo process prints. Everything inside the `invokeLater` body now sits in a try block. If `ReplaceLastLine`, `ReplaceLastChar` or `AddText` throws, the catch reports "FEHLER: Anzeige der Ausgabe "<text>" fehlgeschlagen: <reason>". The text is `final_text` with every `\r` and `\b` removed. The user then sees which output was affected, instead of a silent gap or a view that has stopped updating. `LogHelper.Log( final_text )` after `invokeLater` is untouched, so the raw line still reaches the application log in the same order as before.

`ReplaceLastChar` has a concrete edge case. It computes `StringHelper.SubString( current, 0, current.length() - 1 )`, and for an empty protocol the end index is -1. Whether that works depends entirely on how the helper treats a negative end; it probably clamps, but I do not want to rely on it. Consider `AppendText( "x\b" )` on a fresh dialog. `cleanConsoleText` keeps the `\b` as suffix and trims the rest to "x", so `final_text` is "x\b" and `ReplaceLastChar( "x" )` runs with `current` equal to "". Today the result depends on the helper's reaction to -1. With the new check, an empty or null `current` is simply replaced by "x". That is also the only sensible outcome when there is no character to take back.

For comparison, `AppendText( "50%\r" )` is unaffected. The cleaned text is "50%\r", `ReplaceLastLine( "50%" )` runs inside the new try block, and it either replaces the last line or sets the whole text to "50%", exactly as before. Normal lines such as "Fertig" still arrive as "Fertig\n" through `AddText`.

I catch `RuntimeException` rather than `Exception`. None of the called methods declare checked exceptions, and catching `Error` would hide real problems such as out-of-memory. Nothing is rethrown. For the copy actions, a reported failure is the outcome the user should get. For the streaming case, one broken line should not stop later lines from being shown.

A test should cover several cases. First, open the menu logic on a dialog with no selection and check that it no longer throws. Second, call `OnCopyAuswahl` with nothing selected and check that the protocol gains the "Es ist kein Text markiert" line. Third, feed "x\b" into `GetLogTextConsumer()` on an empty dialog, flush the event queue with `invokeAndWait`, and assert that the protocol reads "x". Existing expectations for "\r" replacement and plain lines should stay green unchanged.

@@ -45,10 +45,11 @@
 		{
 			OnCopyContent();
 		} );
+		String selected = m_protokoll_area.GetSelectedText();
 		popmenu.AddMenuItem( "Kopiere Auswahl", () ->
 		{
 			OnCopyAuswahl();
-		} ).setEnabled( !m_protokoll_area.GetSelectedText().isBlank() );
+		} ).setEnabled( selected != null && !selected.isBlank() );
 
 		popmenu.ShowPopup( m_protokoll_area.GetComponent() );
 	}
@@ -56,13 +57,53 @@
 	//-------------------------------------------------------------------------
 	protected void OnCopyContent()
 	{
-		ClipboardHelper.SetText( m_protokoll_area.GetText() );
+		try
+		{
+			ClipboardHelper.SetText( m_protokoll_area.GetText() );
+		}
+		catch( RuntimeException e )
+		{
+			ReportError( "Kopieren des Protokollinhalts in die Zwischenablage", e );
+		}
 	}
 
 	//-------------------------------------------------------------------------
 	protected void OnCopyAuswahl()
 	{
-		ClipboardHelper.SetText( m_protokoll_area.GetSelectedText() );
+		String selected = m_protokoll_area.GetSelectedText();
+		if( selected == null || selected.isEmpty() )
+		{
+			ShowError( "Kopiere Auswahl: Es ist kein Text markiert" );
+			return;
+		}
+
+		try
+		{
+			ClipboardHelper.SetText( selected );
+		}
+		catch( RuntimeException e )
+		{
+			ReportError( "Kopieren der Auswahl in die Zwischenablage", e );
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	protected void ReportError( String action, Exception e )
+	{
+		String reason = e.getMessage();
+		if( reason == null || reason.isBlank() )
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		ShowError( action + " fehlgeschlagen: " + reason );
+	}
+
+	//-------------------------------------------------------------------------
+	private void ShowError( String message )
+	{
+		// zuerst ins Log, damit die Meldung auch bei defekter Anzeige erhalten bleibt
+		LogHelper.Log( "FEHLER: " + message );
+		m_protokoll_area.AddText( "FEHLER: " + message + "\n" );
 	}
 
 	public ITextConsumer GetLogTextConsumer()
@@ -82,17 +123,25 @@
 
 			SwingUtilities.invokeLater( () ->
 			{
-				if( final_text.endsWith( "\r" ) )
+				try
 				{
-					ReplaceLastLine( final_text.replace( "\r", "" ) );
+					if( final_text.endsWith( "\r" ) )
+					{
+						ReplaceLastLine( final_text.replace( "\r", "" ) );
+					}
+					else if( final_text.endsWith( "\b" ) )
+					{
+						ReplaceLastChar( final_text.replace( "\b", "" ) );
+					}
+					else
+					{
+						m_protokoll_area.AddText( final_text + "\n" );
+					}
 				}
-				else if( final_text.endsWith( "\b" ) )
+				catch( RuntimeException e )
 				{
-					ReplaceLastChar( final_text.replace( "\b", "" ) );
-				}
-				else
-				{
-					m_protokoll_area.AddText( final_text + "\n" );
+					String visible = final_text.replace( "\r", "" ).replace( "\b", "" );
+					ReportError( "Anzeige der Ausgabe \"" + visible + "\"", e );
 				}
 			} );
 
@@ -103,6 +152,12 @@
 		{
 
 			String current = m_protokoll_area.GetText();
+			if( current == null || current.isEmpty() )
+			{
+				// nichts vorhanden, das zurückgenommen werden könnte
+				m_protokoll_area.SetText( replace );
+				return;
+			}
 			current = StringHelper.SubString( current, 0, current.length() - 1 ) + replace;
 			m_protokoll_area.SetText( current );
 
